The clan page scrolls inside the editor's form area, but the scrolled rects the layout hands out are never clipped to that area. A control scrolled halfway out still reports its full rect, and one scrolled completely out still reports a rect above or below the viewport. Anything drawn or clicked through those rects can spill over the editor's header and footer, or react to clicks outside the form. The picker popup also anchors to the button's full rect, even when most of the button is hidden.

The layout should expose the visible part of any element, say whether an element shows at all, and test a mouse point against only what is visible. It should also place the picker popup against the visible part of its button.

Today `at` only shifts a content rect up by the clamped scroll. The shifted rect keeps its full height and can sit partly or wholly outside `viewport`. The layout is the one place that knows both the viewport and the scroll, yet it offers no clipped view. The screen probably hit-tests and draws with whatever `at` returns. So a row of the list, or the toggle scrolled above the viewport top, keeps a live rect over whatever lies above the form. The layout already stops the viewport 12px inside the panel's right and bottom, and the editor draws its own chrome around the form, so an unclipped rect there is a real overlap and not a theoretical one.

I want to keep `at` exactly as it is. The screen's own `at` helper returns it, and it feeds the static `pickerPopup` and probably scissored drawing, where the unclipped position is what you want for text that is cut off by a scissor. Changing its result would shift every caller. Instead I add `visibleAt`, which intersects the shifted rect with the viewport. I also give `at` a short doc comment saying plainly that it does not clip, since that is now a deliberate contrast.

The intersection clamps the top to the viewport's y range first. The bottom is then the larger of that top and the smaller of the rect's bottom and the viewport's bottom. That ordering means a rect wholly outside collapses to height zero on the edge it left through, and never gets a negative height or a top past the other edge. Left and right follow the same pattern. Horizontally the content normally fits, because elements start at `viewport.x() + 10` with width `viewport.width() - 28`. But when the viewport is narrower than 28 that width goes negative, and clipping both axes makes such a rect come out empty instead of odd.

Here is an example with the viewport at y 40 and height 200, so its bottom is 240. A 24px rect that the scroll moves to y 30 comes back from `at` as y 30, height 24, reaching up 10px above the viewport. Under `visibleAt` it becomes y 40, height 14, since the top is max(30, 40) = 40 and the bottom is min(54, 240) = 54. Take a rect scrolled to y 250 instead. Its top clamps to min(250, 240) = 240, and its bottom to max(240, min(274, 240)) = 240. It comes out as a zero-height rect on the bottom edge.

On top of that I add `isVisible`, true only when the clipped rect has both width and height above zero. I also add `hits`, which tests a point against the clipped rect. I write the comparison out instead of calling `UiRect.contains`. I don't want to rely on how that treats a zero-size rect or its edges, and the visible part can easily be zero-size. Spelling out half-open bounds (left and top count, right and bottom do not) makes a collapsed rect never hit. The mouse coordinates are doubles, so both the screen's event values and plain ints can be passed without casts.

For the picker, the static `pickerPopup` places a box 6px above its anchor's y. With the button half scrolled above the viewport, the anchor's y is above the form, so the popup floats further up than the visible button justifies. I add an instance overload taking the scroll and the screen size. It anchors the existing static placement to `visibleAt(pickerButton, scroll)`. The overload shares the name but has a different parameter list, (int, int, int) against (UiRect, int, int). The screen's current static call still resolves to the same method and gives the same box. A button scrolled out entirely anchors to the viewport edge it left through, and from there the static method's existing flip and 4px screen clamps apply unchanged.

I considered making `at` return the clipped rect, or returning null for hidden elements. The first would break scissored drawing of partly visible text and change a result callers depend on. The second would push null checks into every caller. A collapsed rect on the edge is safe to draw, to test, and to anchor to.

Nothing in `create`, `maxScroll`, `clampScroll` or `reveal` changes, so content height, scroll limits and reveal targets stay the same. The header comment of the file gains a sentence on the new clipping, so it no longer implies that `at` and friends are the whole scrolling story.

A test should pin the partial case above (y 30, height 24 against a viewport from 40 to 240 giving y 40, height 14). It should pin the collapse of a rect below the bottom edge to height zero at 240, and the mirrored collapse above the top to y 40. For each of these, `isVisible` should report false only for the collapsed ones. For `hits`, a point on the visible top edge counts, one on the visible bottom edge does not, and a point inside the hidden part of a partly scrolled rect does not. Finally, the instance `pickerPopup` should match the static one when the button is fully visible. It should differ, anchoring to the viewport's top, when the button is half scrolled above it.

@@ -3,7 +3,9 @@
  * scroll, along with the total content height, and maps them onto a scroll offset. create stacks
  * the toggle, the sort and view controls, the status line, the list and the colour editor. When
  * the content width is under 300, each side-by-side pair is stacked instead. at, reveal and
- * maxScroll keep the scroll between 0 and contentHeight minus the viewport height.
+ * maxScroll keep the scroll between 0 and contentHeight minus the viewport height. visibleAt and
+ * hits clip a scrolled rect to the viewport, so controls scrolled out of view neither draw past
+ * its edges nor take clicks.
  */
 package de.sytemex.gui.management;
 
@@ -60,8 +62,44 @@
     public int maxScroll() { return Math.max(0, contentHeight - viewport.height()); }
     public int clampScroll(int scroll) { return Math.max(0, Math.min(maxScroll(), scroll)); }
 
+    /**
+     * Returns rect, given in content coordinates, shifted by the clamped scroll. The result is not
+     * clipped and may lie partly or wholly outside the viewport; see visibleAt and hits.
+     */
     public UiRect at(UiRect rect, int scroll) {
         return new UiRect(rect.x(), rect.y() - clampScroll(scroll), rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the part of rect, given in content coordinates, that shows inside the viewport at
+     * the given scroll. A rect wholly outside collapses to zero width or height on the viewport
+     * edge it left through. Example: with the viewport at y 40 and height 200, a 24px rect that
+     * the scroll moves to y 30 gives y 40 and height 14.
+     */
+    public UiRect visibleAt(UiRect rect, int scroll) {
+        UiRect shifted = at(rect, scroll);
+        int left = Math.min(Math.max(shifted.x(), viewport.x()), viewport.right());
+        int right = Math.max(left, Math.min(shifted.right(), viewport.right()));
+        int top = Math.min(Math.max(shifted.y(), viewport.y()), viewport.bottom());
+        int bottom = Math.max(top, Math.min(shifted.bottom(), viewport.bottom()));
+        return new UiRect(left, top, right - left, bottom - top);
+    }
+
+    /** Whether any part of rect, given in content coordinates, shows inside the viewport. */
+    public boolean isVisible(UiRect rect, int scroll) {
+        UiRect visible = visibleAt(rect, scroll);
+        return visible.width() > 0 && visible.height() > 0;
+    }
+
+    /**
+     * Whether a screen point falls on the visible part of rect, given in content coordinates.
+     * The left and top edges count, the right and bottom edges do not, so a collapsed rect never
+     * hits.
+     */
+    public boolean hits(UiRect rect, int scroll, double mouseX, double mouseY) {
+        UiRect visible = visibleAt(rect, scroll);
+        return mouseX >= visible.x() && mouseX < visible.right()
+                && mouseY >= visible.y() && mouseY < visible.bottom();
     }
 
     /**
@@ -83,6 +121,15 @@
     }
 
     /**
+     * The picker popup for the picker button at the given scroll, anchored to the part of the
+     * button that shows inside the viewport rather than to its full scrolled rect. A button
+     * scrolled out entirely anchors to the viewport edge it left through.
+     */
+    public UiRect pickerPopup(int scroll, int screenWidth, int screenHeight) {
+        return pickerPopup(visibleAt(pickerButton, scroll), screenWidth, screenHeight);
+    }
+
+    /**
      * A fixed 110x92 box that sits 6px above the anchor, moves 6px below it when the top would
      * fall under 4, and is then clamped to 4px screen margins.
      */
